The sign's Look carries motion flags for runes, embers and tab breathing, but the style offers no way to get the sign with some or all of that motion turned off. The animation amounts (rune glow count, ember count, tab breath) are plain constants that ignore the look's flags, so each renderer has to check the bits itself. Players who want a calmer sign need a reduced-motion variant of the current look, and amounts that drop to zero for disabled motion. A look built with a bit that is not a known motion flag should be refused rather than silently carried.

The style class describes one sign look, C1. It is a record of an id, the art texture and an int of motion flags. There are three flags, MOTION_RUNES, MOTION_EMBERS and MOTION_TAB, each a distinct bit, and C1 ORs all three together, so its motion is 7. LOOK is simply C1. Further down, a group of constants sets how much animation there is: RUNE_GLOWS is 24, EMBERS is 10, TAB_BREATH is 0.08f, plus ICON_GLOW and RUNE_GLOW.

The weakness is that nothing in the class connects those amounts to the flags. The motion field exists, but a renderer that wants to honour it has to read the bits itself and then decide to ignore EMBERS or TAB_BREATH on its own. There is also no supported way to ask for the current look with some motion switched off. The only look is C1 with every flag set, and the record has no operation that derives a variant. So the option to calm the sign down for players who dislike moving decoration has nowhere to live in the style, and that is exactly what the motion field seems intended for.

The feature needs four things. First, a name for "every flag", so the full set is not spelled out again wherever it is needed. Second, a way on Look to test flags and to derive the same look with some flags cleared. Third, a style-level entry point that gives the look in use with chosen motion disabled. Fourth, accessors that hand out the animation amounts for a particular look and return zero when the matching flag is off.

For the first part I add MOTION_ALL as the OR of the three flags, and MOTION_NONE as 0 so a still look can be written readably. C1 then uses MOTION_ALL instead of repeating the three-way OR. Its value is still 7, so C1 and LOOK are unchanged for anyone who reads them today. While I am in that block I move the javadoc about distinct bits so it sits at the top of the flag group. At the moment it is attached to MOTION_EMBERS alone, which reads as if it concerned only that flag.

On Look I add moves(int flags), which is true when every requested bit is set, and without(int flags), which clears the given bits and keeps the id and the art. I considered letting callers build a new Look by hand with a masked motion. But that repeats the id and art at every call site, and it invites looks whose motion drifts from the art they were meant for. without() keeps the derivation in one place. When clearing changes nothing it returns the same instance, so look(0) is LOOK itself and identity comparisons against LOOK keep working in the common case.

I also give the record a compact constructor that rejects motion bits outside MOTION_ALL with an IllegalArgumentException. Today new Look("x", art, 8) is accepted and carries a bit that no renderer understands. With a derivation operation now in the API, a stray bit like that would survive every without() call, so refusing it at construction is the honest choice. MOTION_ALL is a constant expression, so it is inlined and has no initialisation-order trap when the record is built during static init of C1. The only look constructed in this class is C1 with motion 7, which passes. Other code probably does not construct looks of its own, but that still has to be checked before relying on it.

The style-level entry point is a static look(int disabledMotion), which returns LOOK.without(disabledMotion). I prefer this to a second hard-coded constant such as a still C1. A constant would cover only the all-off case, while players may reasonably want to drop the embers and keep the rune glow. Taking the flags to disable, not the flags to keep, makes the default call look(0) mean "as designed", and it lets the caller pass a preference mask straight through. The LOOK javadoc says C1 is the only look defined. That stays true, since derived looks are variants and not new entries, and I extend the comment to point at look(int).

For the amounts I add runeGlows(Look), embers(Look) and tabBreath(Look). Each returns the existing constant when the matching flag is set and 0 otherwise. Pairing RUNE_GLOWS with MOTION_RUNES, EMBERS with MOTION_EMBERS and TAB_BREATH with MOTION_TAB follows the names, and that is probably how the client already reads them. I deliberately leave RUNE_GLOW and ICON_GLOW alone. RUNE_GLOW looks like a brightness rather than an amount of movement, and zeroing a brightness could make the runes vanish instead of merely holding them still. The request is to stop motion, not to hide art. The constants themselves keep their names and values, so existing readers of EMBERS or TAB_BREATH see no difference.

Two examples make the behaviour concrete. With look(MOTION_EMBERS), C1's motion 7 becomes 5. runeGlows gives 24, embers gives 0 instead of 10, and tabBreath stays 0.08f. With look(MOTION_ALL), motion becomes 0 and all three accessors return zero. Under the present lines there is no way to produce either result: the only look has motion 7, and EMBERS reads 10 whatever the player wants.

There are a few edge cases. moves(0) is true, because the empty set of flags is trivially present, and I note that in its doc so nobody uses it as an "any motion" test. without() with bits outside MOTION_ALL only clears, so passing a stray bit there is harmless and never throws. Only construction validates. A null id still reaches the exception message as "null" through string concatenation, which is fine, since the record did not reject nulls before and I am not adding that check. The art reference is shared between LOOK and its variants, and since it is an immutable identifier, sharing it is safe.

Nothing else in the file needs to change. The palette, the sprite cells and the text scales have nothing to do with motion. The GLOW_TEXTURE and art lookups keep returning the same values, because a derived look keeps C1's art. Callers that use LOOK.art() continue to get the same texture, and those that read RUNE_GLOWS or EMBERS directly are untouched. They simply do not yet benefit from the option until they switch to the per-look accessors.

A test should pin down several things. C1.motion() equals MOTION_ALL and equals 7. look(0) is the same instance as LOOK. look(MOTION_EMBERS).motion() is 5, with the same id and art as C1. embers returns 0 for that look and 10 for LOOK, while runeGlows stays 24 and tabBreath stays 0.08f. look(MOTION_ALL) moves nothing, and all three accessors give zero. Constructing a Look with motion 8, or with any bit above MOTION_ALL, throws IllegalArgumentException, and motion 0 is accepted.

@@ -82,17 +82,50 @@
 
     // ---- Motion flags ------------------------------------------------------------------
 
+    /**
+     * Flags are distinct bits, combined with | into Look.motion.
+     */
     public static final int MOTION_RUNES = 1;
-    /**
-     * Flags are distinct bits, combined with | into Look.motion.
-     */
     public static final int MOTION_EMBERS = 1 << 1;
     public static final int MOTION_TAB = 1 << 2;
 
+    /** Every motion flag; a look with this motion animates runes, embers and the tab. */
+    public static final int MOTION_ALL = MOTION_RUNES | MOTION_EMBERS | MOTION_TAB;
+
+    /** No motion at all: a look with this motion is drawn still. */
+    public static final int MOTION_NONE = 0;
+
     // ---- Styles ------------------------------------------------------------------------
 
-    /** One look entry. */
+    /**
+     * One look entry. The motion must be a combination of the MOTION_ flags; any other bit is
+     * rejected so a stray bit cannot be carried into every variant derived from the look.
+     */
     public record Look(String id, net.minecraft.class_2960 art, int motion) {
+        public Look {
+            if ((motion & ~MOTION_ALL) != 0) {
+                throw new IllegalArgumentException("Unknown motion bits in look " + id + ": 0x"
+                        + Integer.toHexString(motion & ~MOTION_ALL));
+            }
+        }
+
+        /**
+         * True when every flag in {@code flags} is set on this look. moves(0) is always true, so
+         * this is not an "any motion" test.
+         */
+        public boolean moves(int flags) {
+            return (motion & flags) == flags;
+        }
+
+        /**
+         * This look with the given motion flags switched off; the id and art stay. Returns this
+         * look itself when none of the flags is set, so without(0) is the same instance. Bits
+         * outside MOTION_ALL are only cleared and never throw.
+         */
+        public Look without(int flags) {
+            int kept = motion & ~flags;
+            return kept == motion ? this : new Look(id, art, kept);
+        }
     }
 
     /**
@@ -100,12 +133,22 @@
      */
     public static final Look C1 = new Look("c1",
             new net.minecraft.class_2960("grimwake_reborn", "textures/hollow_harvest/sign_c1.png"),
-            MOTION_RUNES | MOTION_EMBERS | MOTION_TAB);
-
-    /**
-     * The look in use; C1 is the only one defined.
+            MOTION_ALL);
+
+    /**
+     * The look in use; C1 is the only one defined. look(int) gives it with some motion turned
+     * off.
      */
     public static final Look LOOK = C1;
+
+    /**
+     * The look in use with the given MOTION_ flags switched off, for players who want a calmer
+     * sign: look(MOTION_EMBERS) keeps runes and tab but drops the embers, look(MOTION_ALL) draws
+     * it fully still, and look(0) is LOOK itself.
+     */
+    public static Look look(int disabledMotion) {
+        return LOOK.without(disabledMotion);
+    }
 
     public static final net.minecraft.class_2960 GLOW_TEXTURE =
             new net.minecraft.class_2960("grimwake_reborn", "textures/hollow_harvest/slot_neon.png");
@@ -115,6 +158,21 @@
     public static final float ICON_GLOW = 0.22f;
     public static final float TAB_BREATH = 0.08f;
     public static final float RUNE_GLOW = 0.6f;
+
+    /** Rune glow count for a look: RUNE_GLOWS while it has MOTION_RUNES, otherwise 0. */
+    public static int runeGlows(Look look) {
+        return look.moves(MOTION_RUNES) ? RUNE_GLOWS : 0;
+    }
+
+    /** Ember count for a look: EMBERS while it has MOTION_EMBERS, otherwise 0. */
+    public static int embers(Look look) {
+        return look.moves(MOTION_EMBERS) ? EMBERS : 0;
+    }
+
+    /** Tab breathing amount for a look: TAB_BREATH while it has MOTION_TAB, otherwise 0. */
+    public static float tabBreath(Look look) {
+        return look.moves(MOTION_TAB) ? TAB_BREATH : 0f;
+    }
 
     // ---- Art cuts ----------------------------------------------------------------------
     //
